Opening the mode step or the mode edit step always leaves the calling screen on the back stack. A caller that only redirects there therefore reappears on Back. Let such callers choose to have their screen replaced, and leave existing calls behaving as they do today.

Both toMode and toModeEdit navigate with launchSingleTop and restoreState, and neither sets popUpTo. The screen that makes the call therefore stays underneath the new one. That is right for a user who steps forward, but wrong for a caller that only forwards. The navigation graph calls toModeEdit when it already holds a curriculum id, and toMode with recommended set to true when it holds a level id. Those calls are probably redirects made on entry, so Back would land on a screen the user never chose, and that screen might even redirect again.

I add a Boolean parameter, replaceCurrent, to both functions. When it is true, the options pop up to navController.currentDestination inclusively before the new entry is pushed. Calling popBackStack before navigate would also work, but it makes two separate navigation steps and could briefly reveal the screen below. I also avoid popping to a fixed route, because these functions do not know which screen calls them. The parameter comes last and defaults to false, so toMode(levelId), toMode(levelId, true) and toModeEdit(curriculumId) still compile and push exactly as before. Whether the graph should pass true is a separate decision for that caller.

Suppose the back stack holds only the interest screen and toModeEdit(7) is called. Today the stack becomes interest, then mode edit for 7, and Back shows interest. With replaceCurrent = true it holds only mode edit for 7, so Back leaves the flow. If the stack is interest then level, toMode(3, true, replaceCurrent = true) gives interest then mode for 3, because only the topmost entry is popped.

If currentDestination is null, there is nothing to pop and the navigation goes ahead normally. The class comment says that every navigation uses the same options, which already does not hold because toComplete also sets popUpTo, so I reword it to speak of shared base options. A test should check the back stack after each function with the flag on and off, including a case with an extra screen below the caller that must survive.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NavController so selection screens can move between the curriculum steps (interest,
  * level, mode, schedule, edit, completion) without knowing the routes. Most routes are built by
- * SelectionDestination from an id. Every navigation uses the same options, so reopening a screen
+ * SelectionDestination from an id. Every navigation shares the same base options, so reopening a screen
  * never stacks a second copy of it on top.
  */
 package jp.bravino.ui.curriculum
@@ -35,10 +35,14 @@
     }
 
     /**
-     * When the caller gives no value, recommended is false.
+     * When the caller gives no value, recommended is false. With replaceCurrent, the screen being
+     * left is popped from the back stack, so Back skips it.
      */
-    fun toMode(levelId: Long, recommended: Boolean = false) {
+    fun toMode(levelId: Long, recommended: Boolean = false, replaceCurrent: Boolean = false) {
         navController.navigate(SelectionDestination.modeCreationPath(levelId, recommended)) {
+            if (replaceCurrent) {
+                navController.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+            }
             launchSingleTop = true
             restoreState = true
         }
@@ -51,8 +55,14 @@
         }
     }
 
-    fun toModeEdit(curriculumId: Long) {
+    /**
+     * With replaceCurrent, the screen being left is popped from the back stack, so Back skips it.
+     */
+    fun toModeEdit(curriculumId: Long, replaceCurrent: Boolean = false) {
         navController.navigate(SelectionDestination.modeEditPath(curriculumId)) {
+            if (replaceCurrent) {
+                navController.currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+            }
             launchSingleTop = true
             restoreState = true
         }
